The location list cannot be narrowed by name. The adapter extends SimpleAdapter but hands it an empty map list, so the filter it inherits searches nothing while every location stays on screen, and asking it for the item at a row fails instead of returning the Location bound there. Users with long location lists should be able to type part of a name and see only the locations whose name contains that text, ignoring case. Clearing the text should bring the full list back. Code that looks up the item at a position should get the Location shown in that row.

The adapter takes a list of Location objects and binds each one to a row. The row shows a name, an image and a progress bar while the image loads. To satisfy SimpleAdapter's constructor it passes an empty ArrayList of HashMaps and an empty key array. All real binding happens in getView, and getCount returns mItems.size(). Only getCount and getView are overridden. Every other part of the Adapter and Filterable contract still comes from SimpleAdapter, which works on that empty map list.

That causes two gaps. SimpleAdapter implements Filterable, so getFilter is available to any list that turns on text filtering. The filter it returns almost certainly runs over SimpleAdapter's own data, which is empty here. Filtering therefore finds no matches and fires a data-set notification. getCount is tied to mItems, so all rows come straight back.

Take a list with "Town Hall", "Harbour" and a location whose name is null. Filtering on "hall" today probably ends with zero results and an invalidation. getCount still reports 3, so the user sees all three rows and the filter text does nothing. The second gap is getItem. SimpleAdapter's version most likely indexes its own empty list, so getItem(0) throws instead of returning the Town Hall location. Any click handler that asks the adapter for the item under the finger breaks.

The adapter's job is to present a list of locations, and filtering that list by name is the feature it lacks. So I want getFilter to return a filter of my own that works on Location objects. I also want getItem to return the Location that getView is binding for that position.

To do that I keep two references. mItems stays the full list from the caller, and filtering never modifies it. A new mVisibleItems is what getCount, getItem and getView read. The constructor starts mVisibleItems as the same reference as items. With no filter applied, the adapter then behaves as it does today. If the caller mutates its list and calls notifyDataSetChanged, the change still shows, because both fields point at one list. AbstractLocationListActivity builds the adapter with its locations list, the layout and ids from its cache, and its image loader. That call compiles and behaves the same, since the constructor signature does not change.

I considered the other route the code suggests: converting every Location into a HashMap and letting SimpleAdapter's own filter do the work. That would mean inventing map keys and would undo the point of the custom getView. SimpleAdapter's filter also matches on the prefix of each word in a string-valued field, which is not the rule I want. Overriding getFilter keeps the Location list as the single source of truth. ArrayAdapter would be a closer fit as a base class, but switching the superclass is a much larger change than this feature needs. A caller may rely on the adapter being a SimpleAdapter.

The filter is a private inner class, so it can read mItems and write mVisibleItems. The adapter creates it lazily in getFilter and reuses it, because ListView asks for the filter repeatedly. performFiltering runs on a worker thread. When the constraint is null or blank after trimming, the results are mItems itself and the count is its size. Clearing the text therefore restores the live list rather than a stale copy. Otherwise the filter lowercases the trimmed constraint with Locale.getDefault(). It copies mItems into a snapshot and keeps every location whose name is non-empty and whose lowercased name contains the query.

Names are matched with contains rather than startsWith, so "hall" finds "Town Hall". A location with a null or empty name never matches a non-empty query. getView shows such a name as a single blank, and a blank row is not something a user would mean to find. I use TextUtils.isEmpty for that check because getView already uses it for the name and the image.

publishResults runs on the UI thread and assigns the result list to mVisibleItems. When the count is above zero it calls notifyDataSetChanged, and otherwise notifyDataSetInvalidated. That is the same split ArrayAdapter makes: an empty result lets the list show its empty view. The cast from results.values is unchecked. I suppress that warning only on that method, because both branches of performFiltering store a list of Location.

With the new code, filtering the example list on "hall" gives a visible list of one entry, Town Hall, and getCount returns 1. "HAR" gives Harbour, because both sides are lowercased. "zzz" gives zero rows and an invalidation. An empty string, or one of only spaces, gives back the original three-entry list, null-named location included. getItem(0) after the "hall" filter returns the Town Hall location, not the first entry of the full list.

getView needs only small changes. The two places that read mItems.get(position) for the name and the image now go through getItem(position). Row binding then always follows the visible list. Even and odd background colours now follow the position in the filtered list, so stripes stay alternating while filtering, which is what the user expects. The firstPage animation and the image loading calls stay as they are. They depend only on the row and the image string.

One edge case is a caller that changes its list while a filter is active. mVisibleItems is then a separate list and keeps showing the old matches until the filter runs again. Re-filtering picks up the change, because each run starts from a new snapshot of mItems. I think that is acceptable: it is how text filters on Android lists usually behave. Taking the snapshot does not make the worker thread fully safe against a caller mutating the list at the same moment. Lists like this are normally filled before the adapter is built, so I accept that rather than add locking the caller knows nothing about.

The getCount comment currently says there is one row per location in the constructor's list. That is no longer true once a filter is applied, so I reword it to describe the visible list. The field comments also explain the split between mItems and mVisibleItems. I need imports for Filter, List and Locale. KEY_ID, firstPage and the constructor signature keep their names and meaning, so nothing outside the class has to change.

A test should build the adapter with a few named locations and a null-named one. It should run the filter on a mixed-case substring and check getCount and each getItem against the expected matches. It should then filter on an empty string and check that the full list, the null-named entry included, comes back. It should also check that getItem without any filter returns the same objects as the caller's list, and that a query with no matches leaves getCount at zero.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -26,13 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class SpecialAdapterLocation extends SimpleAdapter {
 
 	public static final String KEY_ID = "KEY_ID";
 	
 	private LayoutInflater mInflater;
+	/** Full list passed in by the caller; filtering never changes it. */
 	private ArrayList<Location> mItems;
+	/** Locations currently shown: mItems itself, or the subset matching the last filter text. */
+	private List<Location> mVisibleItems;
+	private LocationFilter mFilter;
 	private int[] viewIds;
 	private int header;
 	/**
@@ -48,6 +55,7 @@
 		// No map data or keys go to the superclass; binding happens only in getView.
 		super( context, new ArrayList<HashMap<String, ?>>(), header,new String[]{}  , viewIds );
         this.mItems = items;
+        this.mVisibleItems = items;
         this.viewIds = viewIds;
         this.header = header;
         
@@ -60,9 +68,15 @@
 	@Override
     public int getCount() 
 	{
-        // One row per location in the list passed to the constructor.
-        return mItems.size();
+        // One row per visible location: the whole list, or the matches of the current filter.
+        return mVisibleItems.size();
     }
+
+	@Override
+	public Location getItem(int position)
+	{
+		return mVisibleItems.get(position);
+	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +104,7 @@
     		String data;
     		
 			// title
-    	    data = mItems.get(position).name;
+    	    data = getItem(position).name;
 			// TextUtils.isEmpty treats null and "" alike, so both show a single blank.
 			if (!TextUtils.isEmpty(data)) {
 				holder.name.setText(data);
@@ -104,7 +118,7 @@
 			
 			// image
 			
-			data = mItems.get(position).image;
+			data = getItem(position).image;
 			// The image is requested only for a non-empty value. The row's progress bar is handed
 			// to the loader along with the ImageView. Without one, a recycled row drops the image
 			// it shows or still loads.
@@ -133,6 +147,60 @@
 	
 	
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new LocationFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the shown locations to those whose name contains the constraint, ignoring case.
+	 * A null or blank constraint shows the full list again.
+	 */
+	private class LocationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mItems;
+				results.count = mItems.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Match against a snapshot so the loop runs over a fixed set of locations.
+			ArrayList<Location> source = new ArrayList<Location>(mItems);
+			ArrayList<Location> matches = new ArrayList<Location>();
+
+			for (Location location : source) {
+				String name = location.name;
+				if (!TextUtils.isEmpty(name)
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(location);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleItems = (List<Location>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	   /**
 	    * Cache of the three child views found when the row is first inflated.
 	    */
